The status receiver for a country download is hard to read and easy to get wrong when it changes. Each branch reads the same result and progress extras from the bundle again, two branches null-check and compare the same result string with the same long expression, and the teardown that unregisters the receiver and hides the row's progress is written out by hand in three places. The country name is also derived from the code twice, once for the notification and once for the import dialog. The logic should be written once, with the same messages and the same behaviour for every broadcast.

The receiver built in registerExtraDownloadReceiver decides what to do with each broadcast by walking an else-if chain over the bundle. The first two branches each call b.getString(context.getString(R.string.tag_result)) twice: once for the null check and once for the equals comparison against "FINISHED" or "IMPORT". The next two branches each call b.getInt(activity.getString(R.string.tag_progress)), and the progress branch calls it once more to pass the value on to updateUI. For one broadcast that is up to four lookups of the result key and three of the progress key, every one of them building the key from a resource.

The teardown repeats in the same way. The FINISHED branch starts with activity.unregisterReceiver(this) followed by updateUI(holder, 0 ,View.GONE, dialog). The -1 branch and the ConnectException branch each run commitDownload(activity), then the same updateUI call, then unregisterReceiver(this). So the step that detaches the receiver from the row appears three times. If one copy is later changed, for example to also reset the download icon, the other two are easy to miss.

The country name has the same problem on a small scale. startForeground builds new Locale("", code) and calls getDisplayCountry for the notification text, and the IMPORT branch builds the same Locale inline to finish the dialog message. Both are meant to show the same name for the same code, but nothing ties them together.

My plan is to read the two extras once at the top of the b != null block, into a String result and an int progress, and let the chain compare those locals. The null-safe "FINISHED".equals(result) replaces the paired null check and equals call. When the key is missing, result is null and equals returns false, which is what the old null check achieved. b.getInt returns 0 for a missing key, so reading progress up front gives the same value each later branch would have read. Neither lookup has side effects, so reading early cannot change which branch runs.

For the teardown I plan a private static helper that takes the activity, the receiver, the holder and the dialog, unregisters the receiver, and calls updateUI with 0 and View.GONE. Inside onReceive the receiver passes itself as this. The dialog is a field of the anonymous receiver and is passed by value at the moment of the call, exactly as the current updateUI calls pass it. So a dialog opened by an earlier IMPORT broadcast is still cancelled.

I considered folding commitDownload into the same helper, because all three call sites also clear the preferences. The order is the obstacle. The FINISHED branch calls commitDownload last, after UpdateManager.updateCountryDate and after the map refresh through MapFragment. Clearing "is_downloading" before those calls could change what they see if either one reads the flag, and I cannot rule that out from this class. So commitDownload stays explicit at each call site, and the helper covers only the part the three branches share.

That choice leaves one reordering to check. In the two failure branches the old sequence is commitDownload, updateUI, unregisterReceiver. The new sequence is commitDownload, unregisterReceiver, updateUI. Both calls run synchronously inside one onReceive call on the main thread. No broadcast can be delivered between them, and updateUI only touches the holder's views and the dialog, so swapping them makes no difference anyone can observe. In FINISHED the order is unregister then reset in both versions.

For the country name I plan a second private static helper, getCountryName(code), that returns new Locale("", code).getDisplayCountry(). startForeground uses it for the notification text and the IMPORT branch uses it for the dialog message. The comment explaining that an empty language with "FR" gives "France" on an English device belongs with the Locale construction, so it moves to the helper. Locale stays imported because the helper uses it.

The edge cases behave as before. A null code from getStringExtra still reaches new Locale("", null) and throws, now inside the helper instead of inline. I leave that alone because guarding it is not part of this task. A bundle that carries neither a result nor a positive progress, nor a ConnectException, nor STOP, still matches no branch. A STOP broadcast still only clears the preferences and leaves the receiver registered, because that branch keeps its bare commitDownload call.

Some examples. A broadcast whose tag_progress is 42 and that has no result: today the chain makes two null checks on the result (each one lookup), one getInt for -1, one for > 0, and a third getInt to pass 42 on. Then the bar is set to 42 and "42 %" is shown. With the new lines, result is null and progress is 42. The FINISHED and IMPORT comparisons fail, progress == -1 fails, progress > 0 holds, and updateUI(holder, 42, View.VISIBLE, dialog) shows the same "42 %".

A broadcast whose tag_result is "FINISHED" after an earlier "IMPORT": today the receiver unregisters itself, resets the bar to 0 and hides it, cancels the import dialog, then updates the date, icon, listener and info text, and finally clears the preferences. With the new lines the helper does the unregister, the reset and the cancel, and everything after it runs in the same order. With progress -1, both versions clear the preferences, hide the bar and unregister, differing only in the harmless order described above.

The updateUI Javadoc says callers pass 0 and GONE to reset and hide the row's progress. After the change only the helper makes that call, and the progress branch passes the live value with VISIBLE. I will reword the comment to match. The comment on downloadExtraCountry, saying that -1 makes the receiver clear the preferences, hide the bar and unregister, stays true.

Nothing outside this class has to change. registerExtraDownloadReceiver keeps its signature, which the adapter calls with the activity, the country code and the holder. commitDownload stays public and unchanged. Both new helpers are private. The tag string, the extra keys and the "FINISHED" and "IMPORT" values are the same, so the broadcasts that DownloadHelper sends still match.

A test for the receiver should send it bundles and check the holder. Progress 42 should give "42 %" and a visible bar. Progress -1 should give "0 %", a hidden bar, cleared preferences and an unregistered receiver. A ConnectException bundle with progress 0 should give the same reset. FINISHED after IMPORT should cancel the dialog and leave "is_downloading" false. STOP should clear the preferences without unregistering. A separate check should confirm that the notification text and the import dialog show the same country name for one code.

@@ -94,10 +94,7 @@
 
 	private void startForeground(String code) {
 		RemoteViews remoteView = new RemoteViews(getPackageName(), R.layout.notification_downloading);
-		// A Locale with an empty language and the country code turns, for example, "FR" into
-		// "France" on an English device.
-		Locale loc = new Locale("", code);
-		String countryName = loc.getDisplayCountry();
+		String countryName = getCountryName(code);
 		remoteView.setTextViewText(R.id.item_text, countryName);
 
 		Notification downloading = new NotificationCompat.Builder(this)
@@ -169,10 +166,12 @@
 			public void onReceive(Context context, Intent intent) {
 				Bundle b = intent.getExtras();
 				if (b != null) {
+					// Each key is read once; the branches below only compare the values.
+					String result = b.getString(context.getString(R.string.tag_result));
+					int progress = b.getInt(activity.getString(R.string.tag_progress));
 					//FINISHED - update process was successful
-					if ((b.getString(context.getString(R.string.tag_result))) != null && (b.getString(context.getString(R.string.tag_result))).equals("FINISHED")) {
-						activity.unregisterReceiver(this);
-						updateUI(holder, 0 ,View.GONE, dialog);
+					if ("FINISHED".equals(result)) {
+						detachFromRow(activity, this, holder, dialog);
 						UpdateManager.updateCountryDate(code, true);
 						holder.download.setAnimation(null);
 						holder.download.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_sync_white_18dp));
@@ -184,22 +183,20 @@
 						}
 						commitDownload(activity);
 					//IMPORT - preparing downloaded file (unzip and import data)
-					}	else if ((b.getString(context.getString(R.string.tag_result))) != null && (b.getString(context.getString(R.string.tag_result))).equals("IMPORT")) {
-						dialog = ProgressDialog.show(context, "", activity.getString(R.string.saving_new_country) + " " + new Locale("", code).getDisplayCountry(), true);
+					}	else if ("IMPORT".equals(result)) {
+						dialog = ProgressDialog.show(context, "", activity.getString(R.string.saving_new_country) + " " + getCountryName(code), true);
 					//update process fails
-					} else if (b.getInt(activity.getString(R.string.tag_progress)) == -1) {
-						commitDownload(activity);
-						updateUI(holder, 0 ,View.GONE, dialog);
-						activity.unregisterReceiver(this);
+					} else if (progress == -1) {
+						commitDownload(activity);
+						detachFromRow(activity, this, holder, dialog);
 					//update process in progress
-					} else if (b.getInt(activity.getString(R.string.tag_progress)) > 0) {
+					} else if (progress > 0) {
 						// For example, progress 42 sets the bar to 42 and shows "42 %".
-						updateUI(holder, b.getInt(activity.getString(R.string.tag_progress)), View.VISIBLE, dialog);
+						updateUI(holder, progress, View.VISIBLE, dialog);
 					//no connection Exception
 					} else if (b.getString("ConnectException") != null) {
 						commitDownload(activity);
-						updateUI(holder, 0 ,View.GONE, dialog);
-						activity.unregisterReceiver(this);
+						detachFromRow(activity, this, holder, dialog);
 					//stop process method called
 					} else if (b.getBoolean("STOP")) {
 						commitDownload(activity);
@@ -211,8 +208,8 @@
 	}
 
 	/**
-	 * Callers pass 0 and GONE to reset and hide the row's progress; any open import dialog is
-	 * cancelled as well.
+	 * Shows the given progress with the given visibility; detachFromRow passes 0 and GONE to reset
+	 * and hide the row's progress. Any open import dialog is cancelled as well.
 	 */
 	private static void updateUI(CountriesListAdapter.ViewHolder holder, int progress, int visibility, ProgressDialog dialog) {
 		holder.progressBar.setProgress(progress);
@@ -224,6 +221,24 @@
 		}
 	}
 
+	/**
+	 * Stops the receiver from following the row and resets the row's progress, cancelling any open
+	 * import dialog. Clearing the download preferences is left to the caller, since the finished
+	 * case does it only after updating the row.
+	 */
+	private static void detachFromRow(MainActivity activity, BroadcastReceiver receiver, CountriesListAdapter.ViewHolder holder, ProgressDialog dialog) {
+		activity.unregisterReceiver(receiver);
+		updateUI(holder, 0, View.GONE, dialog);
+	}
+
+	/**
+	 * A Locale with an empty language and the country code turns, for example, "FR" into
+	 * "France" on an English device.
+	 */
+	private static String getCountryName(String code) {
+		return new Locale("", code).getDisplayCountry();
+	}
+
 	public static void commitDownload(Activity activity) {
 		// getPreferences uses a file private to this activity, so the flags must be read back
 		// through the same activity.
